On Android versions after API 30, every `isNetworkAvailable` and `isWifiConnected` check makes two round trips to the connectivity service, even when nothing has changed since the last check. These checks sit in front of network requests and autoplay decisions, so the cost repeats in places that should be quick. While a usable default network is up, repeated checks on those versions should not need those round trips. Which networks count must stay the same, and blocked or missing networks must still give false. It is acceptable for an answer to lag a network change by the moment the system takes to announce it. API 30 and below should behave as today.

Both checks read `connectivityManager.activeNetwork` and pass the result to `getNetworkCapabilities`. Each of those is a synchronous call into the system's connectivity service, so one check costs two inter-process round trips, and nothing is kept for the next check. `MCSConnectVerifierInterceptor` calls `isNetworkAvailable`, probably once per request, and `MCSStoreFrontVideoViewHolder` calls `isWifiConnected` for the `WIFI` autoplay rule, probably while the user scrolls. The `hasTransport` tests that follow only look at data already in the process, so rearranging them would gain nothing worth having. The cost is in fetching the capabilities.

The platform can deliver the same information without being asked. `registerDefaultNetworkCallback` reports the default network's capabilities whenever they change, so I keep the latest reported value and let both checks read it. I prefer this to remembering an answer for a fixed time, because a time limit would either be too short to save much or leave a wrong answer standing after Wi-Fi drops. With the callback, an answer is out of date only until the system delivers the event. That small lag is the one difference a caller could notice, and since connectivity can change right after any check, callers already have to cope with it.

The subtle case is a network that exists but is blocked for this app, for example by background data restrictions. `activeNetwork` gives null then, so today's answer is false, yet the callback still receives capabilities for that network. `onBlockedStatusChanged` carries the missing fact, and it only exists from API 29. The callback sequence for a new network starts with `onAvailable`, continues with the capabilities, and ends with the blocked status. I therefore treat the network as blocked from `onAvailable` until that status arrives, so that capabilities alone never make a blocked network look usable.

The stored value is used only to confirm a usable network. If nothing has been reported yet, if the network is blocked, or if `onLost` has cleared the value, the check asks the service exactly as it does now. This matters because a default network callback says nothing when it is registered with no network up, and I do not want to guess what that silence means. The consequence is that offline checks keep today's cost, which I accept because the repeated work happens mainly while the device is online.

I limit this to levels above API 30. The file's header says that `isNetworkAvailable` uses the deprecated `NetworkInfo` check on API 30 exactly, so that level is already a special case, and older levels mostly lack the blocked status. API 29 could be supported, but a single lower bound is easier to reason about than a range with a hole in it. Registration happens once, guarded by an `AtomicBoolean`, and a thread that loses that race simply continues to the stored value or the direct query. The system limits how many callbacks an app may hold and throws a `RuntimeException` beyond that limit. I catch it, because a failed optimisation must not break a check that works without it.

Take API 34 on Wi-Fi with twenty `isWifiConnected` calls in a row. Today they make forty service calls and return true each time. With the callback, the first call registers and probably still queries directly, and once the blocked status has arrived as false, the remaining calls return true without those two queries. On an Ethernet-only network, `isNetworkAvailable` returns false today, and it still does, because the same transport tests run on the reported capabilities.

A test should use a fake `ConnectivityManager` above API 30 and drive the callback by hand. It should verify that capabilities followed by an unblocked status stop further `activeNetwork` reads, that a blocked status or `onLost` brings them back, and that a registration that throws leaves the answers unchanged. One more case at API 30 should confirm that no callback is registered. The callback state lives for the whole process, so such tests need to isolate it from each other.

@@ -3,15 +3,18 @@
  * and builds the SDK user-agent string. On API 30 exactly, isNetworkAvailable uses the deprecated
  * NetworkInfo check; on other levels it inspects the active network's transports. isWifiConnected
  * checks for Wi-Fi alone. Both return false when the system service or the active network's
- * capabilities are unavailable.
+ * capabilities are unavailable. Above API 30 a default network callback supplies the capabilities
+ * while a usable network is up, so that repeated checks need not query the service.
  */
 package com.yahoo.mobile.client.android.mcs.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.yahoo.mobile.client.android.mcs.MCSCore
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MCSNetworkUtils {
     fun appendCustomUserAgent(userAgent: String?): String {
@@ -35,9 +38,7 @@
 
             else -> {
                 // Null when there is no active network, which counts as unavailable.
-                val capabilities = connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork
-                ) ?: return false
+                val capabilities = activeCapabilities(connectivityManager) ?: return false
 
                 // Only cellular, Wi-Fi, Bluetooth and VPN transports count, so for example an
                 // Ethernet-only network returns false here.
@@ -58,8 +59,56 @@
             ?: return false
 
         // A missing active network or missing capabilities falls through the elvis to false.
-        return connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        )?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        return activeCapabilities(connectivityManager)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+    }
+
+    private fun activeCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            DefaultNetworkTracker.register(connectivityManager)
+            DefaultNetworkTracker.usableCapabilities?.let { return it }
+        }
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    private object DefaultNetworkTracker : ConnectivityManager.NetworkCallback() {
+        private val registered = AtomicBoolean(false)
+
+        @Volatile
+        private var latest: NetworkCapabilities? = null
+
+        // activeNetwork is null while the network is blocked for this app, so a new network counts
+        // as blocked until onBlockedStatusChanged, the last callback after onAvailable, has run.
+        @Volatile
+        private var blocked = true
+
+        // Null means that the service has to be asked, not that there is no network.
+        val usableCapabilities: NetworkCapabilities?
+            get() = if (blocked) null else latest
+
+        fun register(connectivityManager: ConnectivityManager) {
+            if (!registered.compareAndSet(false, true)) return
+            try {
+                connectivityManager.registerDefaultNetworkCallback(this)
+            } catch (e: RuntimeException) {
+                // Thrown when the app holds too many callbacks; checks then keep asking the service.
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            blocked = true
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            latest = networkCapabilities
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+        }
+
+        override fun onLost(network: Network) {
+            latest = null
+        }
     }
 }
